The storage block in the navigation drawer is only half filled by each of its two sources. The background scan, at setup or from the refresh button, shows internal capacity and usage but leaves the internal free text at its zero placeholder. A pushed storage update fills that text but never touches the internal capacity title, though it does so for the SD card. Whichever source reports, each row should show matching capacity, free space and usage. The allocated text should still change only on a pushed update, and the SD card rows should stay hidden when there is no card.

The storage block in the drawer header has two writers. One is the scan that bindStorageViews starts at once and again from the refresh button. The other is onStorageUpdate, which MainActivity calls with a StorageInfoEvent. Each sets its own selection of views by hand, and the two selections do not match, so what the user reads depends on which source spoke last.

On the scan side, the UI block writes the internal title, the SD card title, the SD card free text and both progress bars. It never writes textInternalStorageFree. That view starts with the free_ string around a zero size, so after a successful scan the internal row can show a real capacity and a real usage bar next to a free figure of zero. The SD card row does not have this problem, because the scan calls getAvailableSpace for it.

On the push side the gap is the mirror image. For a key that begins with "/", onStorageUpdate writes the progress, the allocated text and the free text, but not the title. For any other key it writes those three and also sets the title from partition.capacity. The internal title cannot be set there at all at present, because textInternalStorage is a local value inside bindStorageViews and not a property like its SD card counterpart.

Take an internal volume of 64 GB with 48 GB used and 16 GB available, and a scan that finishes before any push. Under the present lines the title reads "Internal: " followed by the formatted 64 GB, the bar stands at 75, and the free text still carries the zero placeholder. A bar that is three quarters full beside no free space contradicts itself. Under the new lines the title and the bar are the same, and the free text carries the formatted 16 GB.

Now take a push that arrives first, with key "/storage/emulated/0", percent 75, capacity "64 GB", free "16 GB" and allocated "2 GB". Today the bar, the free text and the allocated text are set, while the title keeps whatever it had, which before the first scan completes is only what the layout gives it. With the new lines the title becomes "Internal: 64 GB" in the same pass. The same event with a key lacking the leading slash already gives "SD Card: 64 GB", and that does not change.

The smallest repair would be two extra assignments, one in each writer. I decide against it because it keeps the arrangement that caused the mismatch, two hand-kept lists of views that must agree. I prefer to describe what a row displays in one small value, StorageRowContent, and to have one function per row that puts it on screen. A source then has to supply a capacity, a free text and a percentage to construct the value at all, so a half-filled row is much harder to write.

The allocated text needs separate treatment. The scan has total, used and available space, and none of these is safely the same thing as partition.allocated, which is probably the space set aside for downloads. Filling it with used space would be a guess shown to the user as fact. So allocated is nullable in the content, the scan passes null, and the row keeps the text it already has. That matches today, where only a push changes it.

Measuring becomes one function, measureStorage, used for both volumes. The scan currently spells out the internal and SD card calculations side by side with several conditionals for a missing card, and that duplication is probably how the internal free space came to be forgotten. The function keeps the same formula, used times 100f divided by total, truncated with toInt. For 48 of 64 that is 75 both before and after. A volume reporting zero for both figures gives NaN, and toInt turns that into 0, so that case does not move either.

The missing card is the case to handle with most care. Today sdcardExists is false when sdcardPath is null or begins with "/", the SD values fall back to zero, and setSdcardVisibility hides the rows. In the new form the same test decides whether there is anything to measure: takeUnless drops a path with a leading slash, the safe calls drop a null one, and the result is null content. showSdcardStorage treats null as hidden and returns. This also does away with all three uses of sdcardPath!! in the scan.

One small difference follows. When no card is found, the hidden SD views are no longer reset to zero figures, so they may hold earlier text while hidden. That does not reach the user, because the only way to make them visible again through these functions is with non-null content, and that writes title, free text and progress every time. The allocated text was never reset by the scan, so it behaves as it does now.

Threading stays as it is. The measurements run in the IO coroutine before the switch, and the views are touched only inside the uiScope launch. I keep measureStorage free of view access and state in its comment that it belongs off the main thread, so nobody later calls it from a click listener directly. The MessageEvent with code 28 still goes out after the rows are written, from the same UI block. The scan does one more space lookup than before, the available space of the internal volume, which I consider a fair price for a correct figure.

For events I build the texts in onStorageUpdate exactly as they are built there now, with getString for free and allocated and a template for the capacity. The only new decision is the label, which depends on the same partitionKey test that already chooses the row. The signature does not change, so the call from MainActivity is unaffected. Several partitions of the same kind still resolve to the last one in the list, and the internal title now follows that rule along with the rest of its row.

There is an ordering question, since scan and push can now both write the internal free text. The SD card free text is already in that position, and the later writer wins. The two sources may compute free space in slightly different ways, which still has to be checked against whatever fills the event. If they do differ, the internal row will behave as the SD card row already does, which is better than showing zero.

A test should pin down the rows and not the helpers. After a scan with 64, 48 and 16 GB and no push, the internal free text must carry the 16 GB figure, the bar must be at 75, and the allocated text must still be its placeholder. After a push for a slash key, the internal title must contain the pushed capacity. A scan without a card must leave all the SD views gone, and a later push for a card must bring them back with its own figures. A scan following a push must leave the pushed allocated text in place.

@@ -4,7 +4,8 @@
  * items chosen by feature settings and device type, and routes item clicks to in-screen
  * navigation, other activities, dialogs or EventBus messages. Storage figures come from two
  * sources that write the same header views: a background scan started in bindStorageViews, and
- * StorageInfoEvent pushes handled by onStorageUpdate. The chart gets a zero-valued dataset at
+ * StorageInfoEvent pushes handled by onStorageUpdate. Both fill a whole row at a time, except that
+ * only the pushes carry an allocated figure. The chart gets a zero-valued dataset at
  * setup so that onSpeedUpdate can swap the values of dataset 0 in place. The header views are
  * lateinit and are bound only when the main slider exists at construction, so the public update
  * methods depend on that.
@@ -97,6 +98,7 @@
      * onStorageUpdate; the SD card ones are hidden or shown together by setSdcardVisibility.
      */
     private lateinit var progressInternalStorage: ProgressBar
+    private lateinit var textInternalStorage: TextView
     private lateinit var textInternalStorageFree: TextView
     private lateinit var textSDCardStorageFree: TextView
     private lateinit var textInternalStorageAllocated: TextView
@@ -165,7 +167,7 @@
     }
 
     private fun bindStorageViews(headerView: View) {
-        val textInternalStorage = headerView.findViewById<TextView>(R.id.textInternalStorage)
+        textInternalStorage = headerView.findViewById(R.id.textInternalStorage)
         textSDCardStorage = headerView.findViewById(R.id.textSDCardStorage)
         // Zero bytes formatted for the locale, used as a placeholder in the free and allocated
         // texts until real figures arrive.
@@ -232,44 +234,16 @@
                         if (defaultSavePath?.startsWith("/") == false) sdcardPath = defaultSavePath
                     }
 
-                    // A null path also counts as no SD card, so sdcardTotal, sdcardUsage and the
-                    // free text fall back to zero values and the SD rows are hidden.
-                    val sdcardExists = sdcardPath?.startsWith("/") == false
-                    val internalStoragePath = StoragePaths.internalStoragePath()
-                    val internalTotal = DocumentFileUtils.getTotalSpace(mainActivity, internalStoragePath)
-                    val sdcardTotal = if (sdcardExists)
-                        DocumentFileUtils.getTotalSpace(mainActivity, sdcardPath!!) else 0L
-
-                    val internalCapacity =
-                        "Internal: ${Formatter.formatFileSize(mainActivity, internalTotal)}"
-                    val sdcardCapacity =
-                        "SD Card: ${Formatter.formatFileSize(mainActivity, sdcardTotal)}"
-                    // Usage as a percentage of total space; for example 32 GB used of 64 GB gives
-                    // 50f, and toInt below truncates any fraction before it reaches the progress
-                    // bar.
-                    val internalUsage =
-                        DocumentFileUtils.getUsedSpace(mainActivity, internalStoragePath) * 100f / internalTotal
-                    val sdcardUsage = if (sdcardExists) DocumentFileUtils.getUsedSpace(mainActivity, sdcardPath!!) * 100f / sdcardTotal else 0f
-                    val sdcardFreeSpace = if (sdcardExists) {
-                        mainActivity.getString(
-                            R.string.free_,
-                            Formatter.formatFileSize(
-                                mainActivity,
-                                DocumentFileUtils.getAvailableSpace(mainActivity, sdcardPath!!)
-                            )
-                        )
-                    } else {
-                        mainActivity.getString(R.string.free_, dummyStr)
-                    }
+                    val internalContent = measureStorage("Internal", StoragePaths.internalStoragePath())
+                    // A null path also counts as no SD card; the content is null then and the SD
+                    // rows are hidden.
+                    val sdcardContent = sdcardPath?.takeUnless { it.startsWith("/") }
+                        ?.let { measureStorage("SD Card", it) }
                     // View writes are sent to the UI scope because this coroutine runs on the IO
                     // scope.
                     mainActivity.uiScope.launch {
-                        textInternalStorage.text = internalCapacity
-                        textSDCardStorage.text = sdcardCapacity
-                        textSDCardStorageFree.text = sdcardFreeSpace
-                        progressInternalStorage.progress = internalUsage.toInt()
-                        progressSdcard.progress = sdcardUsage.toInt()
-                        setSdcardVisibility(sdcardExists)
+                        showInternalStorage(internalContent)
+                        showSdcardStorage(sdcardContent)
                         // Posts a MessageEvent with code 28 to EventBus once the new figures are
                         // on screen.
                         EventBus.getDefault().post(DownloadService.MessageEvent(28))
@@ -284,6 +258,33 @@
             setOnClickListener { updateSpace() }
             toastOnLongClick("Refresh storage information")
         }
+    }
+
+    /**
+     * Texts and percentage shown by one storage row; allocated is null when the source has no such
+     * figure, and the row then keeps the text it already has.
+     */
+    private class StorageRowContent(
+        val capacity: String,
+        val free: String,
+        val allocated: String?,
+        val percent: Int
+    )
+
+    /**
+     * Reads the space figures of the volume at path, so call it off the main thread. The usage
+     * percentage is truncated; for example 32 GB used of 64 GB gives 50.
+     */
+    private fun measureStorage(label: String, path: String): StorageRowContent {
+        val total = DocumentFileUtils.getTotalSpace(mainActivity, path)
+        val used = DocumentFileUtils.getUsedSpace(mainActivity, path)
+        val available = DocumentFileUtils.getAvailableSpace(mainActivity, path)
+        return StorageRowContent(
+            capacity = "$label: ${Formatter.formatFileSize(mainActivity, total)}",
+            free = mainActivity.getString(R.string.free_, Formatter.formatFileSize(mainActivity, available)),
+            allocated = null,
+            percent = (used * 100f / total).toInt()
+        )
     }
 
     private fun bindQuotaViews(headerView: View) {
@@ -519,20 +520,35 @@
      */
     fun onStorageUpdate(event: MainActivity.StorageInfoEvent) {
         event.storageInfos.forEach { partition ->
-            if (partition.partitionKey.startsWith("/")) {
-                progressInternalStorage.progress = partition.percent
-                textInternalStorageAllocated.text =
-                    mainActivity.getString(R.string.allocated_, partition.allocated)
-                textInternalStorageFree.text = mainActivity.getString(R.string.free_, partition.free)
-            } else {
-                progressSdcard.progress = partition.percent
-                textSDCardStorageAllocated.text =
-                    mainActivity.getString(R.string.allocated_, partition.allocated)
-                textSDCardStorageFree.text = mainActivity.getString(R.string.free_, partition.free)
-                textSDCardStorage.text = "SD Card: ${partition.capacity}"
-                setSdcardVisibility(true)
-            }
-        }
+            val isInternal = partition.partitionKey.startsWith("/")
+            val label = if (isInternal) "Internal" else "SD Card"
+            val content = StorageRowContent(
+                capacity = "$label: ${partition.capacity}",
+                free = mainActivity.getString(R.string.free_, partition.free),
+                allocated = mainActivity.getString(R.string.allocated_, partition.allocated),
+                percent = partition.percent
+            )
+            if (isInternal) showInternalStorage(content) else showSdcardStorage(content)
+        }
+    }
+
+    private fun showInternalStorage(content: StorageRowContent) {
+        textInternalStorage.text = content.capacity
+        textInternalStorageFree.text = content.free
+        content.allocated?.let { textInternalStorageAllocated.text = it }
+        progressInternalStorage.progress = content.percent
+    }
+
+    /**
+     * Null content means there is no SD card, and hides its rows.
+     */
+    private fun showSdcardStorage(content: StorageRowContent?) {
+        setSdcardVisibility(content != null)
+        if (content == null) return
+        textSDCardStorage.text = content.capacity
+        textSDCardStorageFree.text = content.free
+        content.allocated?.let { textSDCardStorageAllocated.text = it }
+        progressSdcard.progress = content.percent
     }
 
     /**
